The stuck-playback detector reports a stall once when its scheduled check fires, and then stops watching. Nothing is scheduled while playback stays frozen, so the poller never notices the stall ending unless something else happens to poll it. When something does poll it during the same stall, the error is posted again. Stall reporting should work once per stall. The first report comes after the timeout. Monitoring continues while the player claims to be playing. A stall that clears and later recurs is reported again. Pausing or moving on resets the state. The early-poll case should not drift away from the intended deadline.

Today `poll` compares a snapshot (period uid, ad group index, ad index, position) with the stored one. When they match while `polling` is true, it checks whether `elapsedRealtime - this.lastChangeTime >= timeoutMs`. If so, it posts a `QueuedEvent` wrapping a `StuckPlaybackError`. Either way it returns at once. The only place that sends message 2 is the change branch at the bottom of the method. So once the snapshot stops moving, the poller sends no further message 2 after the one already pending.

Message 2 is probably handled by calling `poll` again. If so, the sequence during a real stall goes like this. The last change at 10000 schedules a check for 15000. The check at 15000 posts the error and returns. After that nothing is pending. If playback stays frozen, the monitor goes quiet. If it recovers, the poller does not find out until some unrelated caller invokes `poll`. The existing comment also says that `lastChangeTime` is not reset, so any later identical poll posts again. A single long stall can therefore produce an arbitrary number of duplicate errors, depending on how often other code polls. That makes the event count meaningless to whoever consumes it.

I want one report per stall and continued watching while the player says it is playing. I considered resetting `lastChangeTime` after posting. That would turn a long stall into a report every `timeoutMs`, which is the opposite of what I want. An explicit flag says exactly what I mean, and it keeps `lastChangeTime` as the real time of the last movement. The flag is a `stallReported` boolean. It is set when the error is posted and cleared whenever a new snapshot is stored or the player stops playing.

For continued watching, the identical branch must also schedule the next message 2. There are two cases. When the timeout has already passed, the next check goes `timeoutMs` later. That is frequent enough to notice recovery and cheap enough to run indefinitely while stuck. When an identical poll arrives early, the next check should land exactly at `lastChangeTime + timeoutMs`, so the delay is `timeoutMs - stalledFor`. In the current flow the pending message already targets that moment. Recomputing it makes the identical branch self-contained rather than dependent on a message it did not send. Since `removeMessages(2)` runs first, it never adds a second pending message.

There are now three places that remove and resend message 2, so I move that pair into a small private `schedulePoll` helper that takes a long delay. The comment about keeping only one pending message moves into the helper. `Handler.sendEmptyMessageDelayed` takes a long, so passing the computed remainder is fine. The existing call with the int `timeoutMs` simply widens.

Now the example from the comment. Take a timeout of 5000 and a last change at 10000. Under the present lines, an identical poll at 14000 does nothing. The message fires at 15000 and posts once, and then nothing more is scheduled. An external identical poll at 17000 posts a second error. Under the new lines, the poll at 14000 reschedules message 2 for 15000. The poll at 15000 posts once, sets `stallReported`, and schedules 20000. Polls at 17000 and 20000 post nothing and keep rescheduling. If the position moves by 20000, the change branch clears the flag and stores the new snapshot. A later freeze is then reported again, at least `timeoutMs` after that change.

Edge cases. A pause clears `polling`, and I also clear `stallReported` there. After resume, the first poll takes the change branch anyway because `polling` is false. Clearing the flag on pause just keeps the state honest. `elapsedRealtime` is monotonic, so `stalledFor` cannot go negative. The early-poll delay is therefore at most `timeoutMs` and strictly positive in the else branch. The error itself is unchanged: same arguments to `StuckPlaybackError`, same event type 2 and code 1003. Only how often it is posted changes.

The class header comment and the worked example in `poll` both describe the old behaviour, so both need rewriting to match. Field names stay as they are. The new field follows the public style of the others.

A test should pin down several things. An early identical poll schedules message 2 for the remaining time. The first identical poll at or after the deadline posts exactly one event and schedules another check `timeoutMs` later. Further identical polls post nothing. A changed snapshot followed by another full timeout posts a second event. A non-playing poll removes message 2 and resets the reported state.

@@ -2,9 +2,10 @@
  * Detects playback that reports playing while the position stops moving. Each poll snapshots the
  * period uid, ad group index, ad index and position. If the snapshot matches the previous one
  * while polling, it posts a StuckPlaybackError event once timeoutMs has passed since the last
- * change. Otherwise it stores the snapshot, records the time, and reschedules message 2 on the
- * monitor's handler after timeoutMs. A player that is not playing clears pending message 2 and
- * stops polling.
+ * change, at most once per stall, and keeps message 2 scheduled so the stall is watched until it
+ * ends. Otherwise it stores the snapshot, records the time, clears the reported state and
+ * reschedules message 2 on the monitor's handler after timeoutMs. A player that is not playing
+ * clears pending message 2, forgets any reported stall and stops polling.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public long lastPosition;
     public boolean polling;
     public long lastChangeTime;
+    public boolean stallReported;
     public final PlaybackMonitor monitor;
     public final int timeoutMs;
 
@@ -36,6 +38,7 @@
                 handlerWrapper.removeMessages(2);
             }
             this.polling = false;
+            this.stallReported = false;
             return;
         }
         Timeline timeline = exoPlayerWrapper.getTimeline();
@@ -52,13 +55,22 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int timeoutMs = this.timeoutMs;
         // Example: with a timeout of 5000 and the last change at 10000, an identical poll at 14000
-        // does nothing and one at 15000 or later posts the error. lastChangeTime is not reset, so
-        // any later identical poll posts again.
+        // only aims the next check at 15000. One at 15000 or later posts the error once; later
+        // identical polls keep checking every 5000 without posting again until the snapshot changes.
         if (this.polling && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndex == this.lastAdIndex && position == this.lastPosition) {
-            if (elapsedRealtime - this.lastChangeTime >= timeoutMs) {
-                PlayerHost host = monitor.host;
-                StuckPlaybackError error = new StuckPlaybackError(2, timeoutMs);
-                host.eventQueue.post(new QueuedEvent(2, error, 1003));
+            long stalledFor = elapsedRealtime - this.lastChangeTime;
+            if (stalledFor >= timeoutMs) {
+                if (!this.stallReported) {
+                    this.stallReported = true;
+                    PlayerHost host = monitor.host;
+                    StuckPlaybackError error = new StuckPlaybackError(2, timeoutMs);
+                    host.eventQueue.post(new QueuedEvent(2, error, 1003));
+                }
+                // Keep checking while stuck so that the end of the stall is noticed.
+                schedulePoll(handlerWrapper, timeoutMs);
+            } else {
+                // An early poll aims the next check at the moment the timeout runs out.
+                schedulePoll(handlerWrapper, timeoutMs - stalledFor);
             }
             return;
         }
@@ -68,8 +80,13 @@
         this.lastAdGroupIndex = adGroupIndex;
         this.lastAdIndex = adIndex;
         this.lastPosition = position;
+        this.stallReported = false;
+        schedulePoll(handlerWrapper, timeoutMs);
+    }
+
+    private void schedulePoll(HandlerWrapper handlerWrapper, long delayMs) {
         // The old message is removed before sending, so only one delayed message 2 is pending.
         handlerWrapper.removeMessages(2);
-        handlerWrapper.handler.sendEmptyMessageDelayed(2, timeoutMs);
+        handlerWrapper.handler.sendEmptyMessageDelayed(2, delayMs);
     }
 }
